The keyboard command handling in case 15 has several commands that exist twice: once in mirrored form, and once again as a variant that ends with editor.m(). Commands 2, 3, 34 and 35 each spell out the same nested "pick editor.d() or editor.e() by editor.f(), then collapse" logic. Commands 8, 9, 40 and 41 repeat the same l()/k() choice. The copies differ only in which way the editor.f() choice points. A fix to one copy can silently miss the others. Each movement should be written once, with every command keeping exactly its current behaviour.

Case 15 of invoke switches on the ordinal of the captured Q_2 and runs an editing command against the A.P_2 editor passed in as arg. Four of those commands move the cursor to a target that editor.d() or editor.e() supplies. Commands 2 and 3 are the plain forms. Commands 34 and 35 are the same moves followed by editor.m(). Each one is about twenty-five lines of nested ifs. Four more commands, 8, 9, 40 and 41, call editor.l() or editor.k() depending on editor.f(). Again 40 and 41 are copies of 8 and 9 with editor.m() at the end.

Reading the copies closely, only the polarity of the editor.f() test tells them apart. In case 2, a true editor.f() reads editor.d() and a false one reads editor.e(). Case 3 swaps that. Case 34 uses exactly case 3's polarity, and case 35 uses case 2's. The l()/k() group follows the same pattern. In case 8, a true editor.f() calls l(), and case 9 swaps it. Case 40 copies case 8 and case 41 copies case 9. So eight blocks of code express two operations, each with a single boolean that flips the direction.

The duplication is also noisy inside each block. Cases 2, 3, 34 and 35 clear pending.a (which is editor.e) and test editor.g.b.length() > 0. Then, inside each arm of the editor.f() branch, they clear pending.a again and test the length again before reading the target. The second clear writes the same null into the same object, so it has no effect. The second length test repeats a condition that was just true. These inner checks can only matter if editor.f() changes the text or editor.e. It is probably a pure query, since the l()/k() commands call it without any such rechecks.

I want one private static helper for the target move and one for the l()/k() step. Each takes the editor and a boolean I call mirrored. The target helper clears editor.e.a and returns unless the text is non-empty. It then reads editor.d() when editor.f() != mirrored and editor.e() otherwise, and collapses to that offset when it is not null. The step helper clears editor.e.a and, for non-empty text, calls l() when editor.f() != mirrored and k() otherwise.

Checking each mapping against the current lines gives the following. Case 2 with mirrored false: editor.f() true gives true != false, so d(); false gives e(). That matches. Case 3 with mirrored true: editor.f() true gives true != true, which is false, so e(); editor.f() false gives d(). That matches. Case 34 copies case 3, so it passes true. Case 35 copies case 2, so it passes false. For the step group, case 8 and case 40 pass false, so a true editor.f() calls l(). Case 9 and case 41 pass true, so a true editor.f() calls k() and a false one calls l(). Every polarity lines up.

Take a concrete example. The text is "hello", editor.f() returns true, and editor.e() returns 5. Today case 3 clears pending.a, sees length 5, enters the true arm, clears again, sees length 5 again, reads e() as 5 and calls n(5, 5). With the helper and mirrored true, it clears editor.e.a once, sees length 5, evaluates true != true as false, reads e() as 5 and calls n(5, 5). Case 34 does the same and then calls editor.m(), as it does now.

Now the empty-text edge. With an empty text, case 35 today clears pending.a, skips everything else and still calls editor.m(). The helper also clears editor.e.a and returns at once. The editor.m() call stays in case 35 itself, after the helper, so it still runs for empty text. That is why the m() calls stay at the call sites and do not move into the helpers: commands 2, 3, 8 and 9 must never call m().

A null target must leave the selection alone. In case 2, when editor.d() returns null, n is not called today, and the helper keeps the same null test. The step helper has no null case, because l() and k() are called directly.

I considered two other shapes and rejected both. One is to map commands 26 to 41 onto their plain counterparts and run the movement switch a second time. That would mean pulling the whole inner switch out into a method or turning every return into a break, which would disturb dozens of unrelated commands. The other is a helper that switches on the command ordinal, like the existing helpers switch on caseId. That only moves the duplication into another switch.

A helper that takes the direction as a parameter is the smallest shape that removes the copies. It also makes the mirrored relationship explicit instead of something a reader has to verify by diffing blocks by eye.

I am deliberately leaving out the other direction-dependent commands. Cases 0 and 1 also pick an end by editor.f(), and cases 26 and 27 choose between T5.A_2.B and A. They follow the same idea, but each has its own shape: an action fallback in one, a -1 sentinel in the other. Folding them in as well would turn one focused consolidation into a broad rewrite of the whole command table.

The helpers are private and static. They read nothing from the captures and do not depend on caseId, so they cannot be confused with the caseId-dispatching helpers. The class header comment currently says every helper switches on caseId again and has a default branch. That would become false, so I extend it. The paired editor commands now share these two helpers, which take the direction choice as a parameter and ignore caseId.

The comment that case 2 carries today explains the d()/e() choice, the swap in case 3 and the untouched selection on a null target. It moves into the target helper's Javadoc, reworded around the mirrored parameter. The short comment on case 8 about the l()/k() choice moves into the step helper's Javadoc the same way. With both moved, no comment left in case 15 describes code that is no longer there.

Nothing outside case 15 changes. The constructor, the caseId values, the captured objects and the return value unit are untouched. Code that builds an ActionLambda, such as the onLongClick handler used by the scroll semantics configurer, sees the same type and the same behaviour. The local Z_2 import stays, because the other commands in case 15 still use it.

A test should drive an editor stub through commands 2, 3, 34 and 35 with editor.f() both true and false. It should check which of d() or e() is consulted and that n receives the returned offset. It should also check that a null target makes no n call, that empty text makes neither d(), e() nor n be called, and that m() is called exactly once for 34 and 35 and never for 2 and 3. The same matrix applies to 8, 9, 40 and 41, checking which of l() or k() runs. The test should also confirm that editor.e.a is null after every one of these commands.

@@ -4,7 +4,9 @@
  * types that case expects. Many cases hand off to helper methods: layoutItems, provideValue, draw,
  * onUpdate, onDragDelta, applyOrientation and onFailure. Each helper switches on the same caseId
  * again and sends any id it does not list to its own default branch, so a new caseId routed to a
- * helper needs its own branch there. Cases return either the shared v5.x_2.a value or a
+ * helper needs its own branch there. Paired editor commands in case 15 that differ only in how
+ * they read editor.f() share moveToTarget and stepToward instead; those take that choice as a
+ * parameter and ignore caseId. Cases return either the shared v5.x_2.a value or a
  * case-specific result.
  */
 package app.ui2;
@@ -340,61 +342,12 @@
 						}
 						return unit;
 					}
-					case 2: {
-						// The target offset comes from editor.d() or editor.e(), chosen by
-						// editor.f(), and case 3 swaps that choice. A null target leaves the
-						// selection untouched.
-						Z_2 pending = editor.e;
-						pending.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.d();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							} else {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.e();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							}
-						}
-						return unit;
-					}
-					case 3: {
-						Z_2 pending = editor.e;
-						pending.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.e();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							} else {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.d();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							}
-						}
-						return unit;
-					}
+					case 2:
+						moveToTarget(editor, false);
+						return unit;
+					case 3:
+						moveToTarget(editor, true);
+						return unit;
 					case 4:
 						editor.i();
 						return unit;
@@ -408,26 +361,10 @@
 						editor.k();
 						return unit;
 					case 8:
-						editor.e.a = null;
-						// Picks l() or k() according to editor.f(); case 9 makes the opposite
-						// choice.
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								editor.l();
-							} else {
-								editor.k();
-							}
-						}
+						stepToward(editor, false);
 						return unit;
 					case 9:
-						editor.e.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								editor.k();
-							} else {
-								editor.l();
-							}
-						}
+						stepToward(editor, true);
 						return unit;
 					case 10:
 						// Cases 10 and 11 step through the layout in editor.c with direction -1 or
@@ -672,60 +609,14 @@
 						}
 						editor.m();
 						return unit;
-					case 34: {
-						Z_2 pending = editor.e;
-						pending.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.e();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							} else {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.d();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							}
-						}
-						editor.m();
-						return unit;
-					}
-					case 35: {
-						Z_2 pending = editor.e;
-						pending.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.d();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							} else {
-								pending.a = null;
-								if (editor.g.b.length() > 0) {
-									Number target = editor.e();
-									if (target != null) {
-										int offset = target.intValue();
-										editor.n(offset, offset);
-									}
-								}
-							}
-						}
-						editor.m();
-						return unit;
-					}
+					case 34:
+						moveToTarget(editor, true);
+						editor.m();
+						return unit;
+					case 35:
+						moveToTarget(editor, false);
+						editor.m();
+						return unit;
 					case 36:
 						editor.i();
 						editor.m();
@@ -743,25 +634,11 @@
 						editor.m();
 						return unit;
 					case 40:
-						editor.e.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								editor.l();
-							} else {
-								editor.k();
-							}
-						}
+						stepToward(editor, false);
 						editor.m();
 						return unit;
 					case 41:
-						editor.e.a = null;
-						if (editor.g.b.length() > 0) {
-							if (editor.f()) {
-								editor.k();
-							} else {
-								editor.l();
-							}
-						}
+						stepToward(editor, true);
 						editor.m();
 						return unit;
 					case 42:
@@ -1427,6 +1304,39 @@
 	}
 
 	/**
+	 * Shared by the editor commands 2, 3, 34 and 35 of case 15. The target offset comes from
+	 * editor.d() when editor.f() differs from mirrored and from editor.e() otherwise, so passing
+	 * true swaps the choice. A null target leaves the selection untouched, and nothing beyond
+	 * clearing editor.e.a happens while the text is empty. Callers add editor.m() themselves.
+	 */
+	private static void moveToTarget(A.P_2 editor, boolean mirrored) {
+		editor.e.a = null;
+		if (editor.g.b.length() > 0) {
+			Number target = editor.f() != mirrored ? editor.d() : editor.e();
+			if (target != null) {
+				int offset = target.intValue();
+				editor.n(offset, offset);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the editor commands 8, 9, 40 and 41 of case 15. editor.l() runs when editor.f()
+	 * differs from mirrored and editor.k() runs otherwise, so passing true swaps the choice.
+	 * Nothing beyond clearing editor.e.a happens while the text is empty.
+	 */
+	private static void stepToward(A.P_2 editor, boolean mirrored) {
+		editor.e.a = null;
+		if (editor.g.b.length() > 0) {
+			if (editor.f() != mirrored) {
+				editor.l();
+			} else {
+				editor.k();
+			}
+		}
+	}
+
+	/**
 	 * T is inferred at each call site, so the unchecked cast lets any throwable escape without
 	 * being declared. The RuntimeException return type is never produced; it only lets callers
 	 * write throw rethrow(x).
